When a wait or a click in Host comes to nothing, the caller learns only that it failed. runUntilNextScreen returns null without saying whether the main looper still has work pending, and clickText returns false without saying what the screen shows instead. A click whose handler is missing or declines it still counts as a success, with no sign of that. Please make these outcomes explain themselves on standard error, with enough detail to tell a wait that is too short from a dead app, and a wrong label from an unclickable one. Results and timing must stay as they are, and successful runs must stay quiet.

The host has two operations that can end empty-handed. runUntilNextScreen falls through to a bare null once its clock time is used up, and clickText returns a bare false when no node was found. Both results are correct, but all the evidence is dropped at the moment it is most useful. Tests apply `!!` to the first and assertTrue to the second, so a failure shows up as a null pointer or as an expected true, and neither says anything about the app.

For the wait, the question worth answering is whether the app still had something to do. If a task is waiting on the main looper, the clock may simply have stopped too early. If the queue is empty, a longer wait would probably not help unless a background thread posts something later. The looper shadow is already at hand in that function, and its next scheduled task time answers the question without running anything. That time is on the uptime clock, so I subtract SystemClock.uptimeMillis() to give a distance, which is easier to read than an absolute time.

Take an app that posts a single task 60 s ahead just before a 40 s wait. Today the caller gets null and nothing more. With the new lines it still gets null, and standard error says that no activity started in 40 s and that the next main looper task is due in 20000 ms. If the queue is empty instead, the shadow gives a zero Duration, so I test for that first and say that no task is left, because subtracting from zero would produce a meaningless negative number.

For the click, the search wants a node that has a click action, a width above zero and a Text entry equal to the requested text, and a false result hides which condition failed. So the report lists the nodes that carry text and marks each one that has no click action or no width. Nodes that do show the requested text come first, since they are the likeliest explanation. The sort is stable, so the remaining nodes keep their order in the tree, which is roughly how the screen reads.

Suppose clickText is asked for "Next" on a screen whose only text node is a clickable button reading "NEXT". Today the answer is false. With the change it is still false, but the report says that 0 of 1 text nodes show "Next" and lists "NEXT" with no remark beside it, so the difference in case is obvious. If a plain label read "Next" instead, the count would be 1 of 1 and the entry would carry the remark "no click action". Some tests uppercase their labels before searching, so this kind of mismatch is easy to make.

A window without any Compose root deserves its own message. An empty list of nodes would suggest a blank Compose screen, whereas the real cause is probably that the activity uses ordinary views or has not set its content yet. That case therefore returns early with a sentence naming the activity class and the missing root.

There is also a quieter gap after a successful search. The result of `action?.invoke()` is discarded, so a null action and a handler that returns false both look like a click that worked, and the test fails somewhere further on. I keep the return value true in both cases, because turning it into false would change what callers get today. Each case prints a line of its own, and a handler that returns true prints nothing.

One timing detail affects how the report should be read. Each failed round of the search ends with settle(100), including the last one, so the report reads the tree slightly later than the final search did. A node that arrives in those last frames can therefore appear as showing the text with no remark beside it. I leave that as it is, because it says something true and useful: the node came just too late. Searching once more at that point would alter the result, which is not the aim here.

The alternative that suggests itself is to throw an exception carrying the same details. That would break any caller that treats null as an ordinary answer, and the recovery flow does exactly that, calling runUntilNextScreen in rounds until one returns an intent. Such a caller will now see one line for each round that finds nothing, which I think is acceptable, since each line reflects the looper at that point. I choose standard error over standard output because the start command uses this object too, and its normal output should probably stay free of diagnostics.

The listing needs a limit, because a screen with a long list could push everything else out of a test log. I stop at 40 nodes and add a line with the number left out. Since matching nodes are sorted to the front, the limit cuts unrelated text first. The whole report goes out in a single println call, so output from background threads is less likely to land in the middle of it. None of this runs on the successful path, apart from looking at the handler's result, and the reporting neither moves the clock nor sleeps.

A test should capture System.err and pin down the cases that differ: a wait with a task pending beyond its end, a wait with an empty queue, a text present without a click action, a text that differs only in case, and a window without a Compose root. It should also check that the returned null or false is unchanged, that a handler returning false still yields true with one line printed, and that a normal click prints nothing at all.

@@ -3,7 +3,8 @@
  * runUntilNextScreen advances the clock in fixed steps until the app starts an activity.
  * composeFrames is called before a Compose screen is driven; settle then advances frame-long
  * steps, and clickText finds and clicks Compose semantics nodes. allFilesAccess sets the app-op
- * the storage check reads.
+ * the storage check reads. A wait that ends with nothing and a click that no handler took are
+ * reported on standard error, with what was there at the end; a run that succeeds prints nothing.
  */
 package launch
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.app.AppOpsManager
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,13 @@
     private const val STEP_MS = 250L
     private const val REAL_MS = 5L
 
+    /** The most text nodes a report lists, so that a long list on screen does not flood the log. */
+    private const val MAX_LISTED = 40
+
     /**
      * Runs the main looper in steps of clock time, with a little real time for background threads, until the app
-     * starts an activity (returned) or [WAIT_SECONDS] of clock time pass with none (null).
+     * starts an activity (returned) or [waitSeconds] of clock time pass with none (null, and a report of whether
+     * the looper still has a task to run).
      */
     fun runUntilNextScreen(app: Application, waitSeconds: Long = WAIT_SECONDS): Intent? {
         val looper = shadowOf(Looper.getMainLooper())
@@ -53,6 +59,11 @@
             // reported once.
             shadowOf(app).nextStartedActivity?.let { return it }
         }
+        // The time is on the uptime clock, and zero when the queue is empty.
+        val nextTask = looper.nextScheduledTaskTime
+        report("no activity started in $waitSeconds s of clock time; " +
+            if (nextTask.isZero) "the main looper has no task left"
+            else "the next main looper task is due in ${nextTask.toMillis() - SystemClock.uptimeMillis()} ms")
         return null
     }
 
@@ -77,7 +88,11 @@
     /** Runs the main looper and clock for [ms] in frame-long steps (with a paused Choreographer, one frame a step). */
     fun settle(ms: Long = 2000) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    /** Clicks the placed Compose node of [activity] that shows [text] and has a click action (merged tree); false if none. */
+    /**
+     * Clicks the placed Compose node of [activity] that shows [text] and has a click action (merged tree); false if
+     * none, with a report of the texts that are there. A handler that is missing or returns false is reported too,
+     * but the result is still true.
+     */
     fun clickText(activity: Activity, text: String): Boolean {
         // Pre-order search: a node with a click action, a non-zero width and a Text entry equal to
         // text wins over any of its descendants.
@@ -95,11 +110,52 @@
             node = roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
             if (node != null) break else settle(100)
         }
-        if (node == null) return false
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        if (node == null) {
+            reportMiss(activity, text, roots(activity.window.decorView).map { it.semanticsOwner.rootSemanticsNode })
+            return false
+        }
+        when (node.config[SemanticsActions.OnClick].action?.invoke()) {
+            null -> report("the click action of \"$text\" has no handler, so nothing ran")
+            false -> report("the click handler of \"$text\" returned false")
+            true -> Unit
+        }
         // Two seconds of frames follow the click, so its effects have run when this returns.
         settle()
         return true
+    }
+
+    /** Prints [message] on standard error, which keeps it out of the start command's own output. */
+    private fun report(message: String) = System.err.println("Host: $message")
+
+    /** Reports what the Compose [roots] of [activity] hold when [clickText] gives up on [text]. */
+    private fun reportMiss(activity: Activity, text: String, roots: List<SemanticsNode>) {
+        val name = activity.javaClass.simpleName
+        if (roots.isEmpty()) {
+            report("nothing to click for \"$text\": the window of $name holds no Compose root")
+            return
+        }
+        // Nodes that show the text come first; the sort is stable, so the others keep their tree order.
+        val nodes = roots.flatMap { textNodes(it) }.sortedByDescending { text in textsOf(it) }
+        val showing = nodes.count { text in textsOf(it) }
+        val listed = nodes.take(MAX_LISTED).joinToString("") { "\n  " + describe(it) }
+        val more = if (nodes.size > MAX_LISTED) "\n  and ${nodes.size - MAX_LISTED} more" else ""
+        report("nothing to click for \"$text\" in $name; $showing of ${nodes.size} text nodes show it" + listed + more)
+    }
+
+    /** [node] and its descendants that have a Text entry, in pre-order. */
+    private fun textNodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { textsOf(it).isNotEmpty() } + node.children.flatMap { textNodes(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of [node], and what keeps [clickText] from clicking it, if anything does. */
+    private fun describe(node: SemanticsNode): String {
+        val obstacles = listOfNotNull(
+            "no click action".takeIf { node.config.getOrNull(SemanticsActions.OnClick) == null },
+            "no width".takeIf { node.boundsInRoot.width <= 0 })
+        return textsOf(node).joinToString(" ") { "\"$it\"" } +
+            if (obstacles.isEmpty()) "" else obstacles.joinToString(", ", " (", ")")
     }
 
     /** Grants or refuses all-files access (what Environment.isExternalStorageManager reads). */
